When a web user response contains a null or completely empty favorite, the app ends up with a favorite whose copied fields are all null. If that user is saved, an equally empty favorite is sent back to the server. Modify responses have a similar gap: a null or empty first error hides a real error behind it, so the user never learns what was rejected.

Entries that carry no value should be ignored in both directions, for ordinary favorites and itineraries alike. The first error that says something should be the one reported. Order and all other entries must stay as they are.

The mapper already tolerates nulls on the way in, but it tolerates them unevenly. A null list becomes an empty list, which is a sensible reading of "nothing here". A null element inside a list, however, becomes a real object. In `toFavorites` the loop calls the `UserInformation.Favorite` constructor with `favorite?.favorite`, `favorite?.name` and `favorite?.notify`, so a null element produces a favorite with three null fields. `toFavoritesFromItineraries` does the same with its four safe calls.

That object is indistinguishable from a favorite the user really has, except that it has nothing to show. Any code that counts the list or displays its entries probably treats it as one more favorite. The mapper is the last place that still knows the element was null, so the decision to drop it belongs here and not in each consumer.

The write direction makes the problem last longer. `toFavoriteDtos` and `toItineraryDtos` copy every element they receive, so a favorite of nulls read from one response goes out as a DTO of nulls in the next body. The server then receives an entry that the user never created. Fixing only the read side would stop the mapper from producing new ones, but a `UserInformation` built elsewhere could still carry an empty favorite, so I want the same rule on both sides.

I also have to decide what counts as empty. A null element is the obvious case, but a DTO object whose fields are all null yields exactly the same favorite as a null element does. Skipping one and keeping the other would leave the same symptom in place, so both are dropped. An entry with even one non-null field stays. In particular, a `notify` of false is a value, and so is an empty string. I compare only with null and do not judge the content.

The check fits best on the two DTO types, because both directions pass through them. On reading, the DTO is the input. On writing, it is the object just built from the favorite. Testing the DTO also answers a question that testing `UserInformation.Favorite` would leave awkward: the favorite has more fields than either DTO carries. An ordinary favorite with only a `travelQueryId` would still be sent as an empty `DefaultFavorite`, so what matters is what the DTO holds. Conversely, the itinerary check must not look at `favorite`, which `ItineraryFavorite` does not supply and which falls back to a constructor default when itineraries are read.

Two small private extension functions named `hasContent` express this, one for `DefaultFavorite` and one for `ItineraryFavorite`. The class already has an extension of this kind in `isFalse`, so the style is familiar. I considered one generic helper taking a list of field values, but it would hide which fields matter for which type, and that is precisely the part a reader needs to see.

With the rule in place, the four list helpers no longer need hand-written loops. Each becomes a short chain that filters and maps. I keep the public signatures as they are, including the `MutableList` return types, and use `mapTo` and `filterTo` with a fresh mutable list as the destination. Callers therefore still get a new list that they can modify, and the remaining entries keep their input order because neither operation reorders anything.

Take a list `[null, x]` passed to `toFavorites`, where `x` has the name "Home" and `notify` true. Today the result has two entries: a favorite with `favorite`, `name` and `notify` all null, followed by the one for "Home". With the new rule, `filterNotNull` removes the first element, `hasContent` is true for `x`, and the result is the single "Home" favorite. A null list still gives an empty mutable list, since `orEmpty` supplies an empty list to the chain.

The error mapping in `toUserRecord` has the same flaw with a worse effect. It looks only at index 0, and if that element is null it returns `TextGroup()`, even when a real error follows. For errors `[null, e]`, where `e.code` is "E1" and `e.label` is "Invalid email", the present code returns a default group and the message is lost. I want it to return a group with title "E1" and subtitle "Invalid email", and with the member names of `e` as its items.

A call to `firstOrNull` with a predicate covers this directly. The predicate accepts an error that is not null and has at least one of `code`, `label` and `memberNames` set. When nothing matches, or when `errors` itself is null, the function returns `TextGroup()` as it does today for a null or empty list. The nested branches, which contain that fallback three times, collapse into one early return. It also removes the `errors!!` inside the `let`, which reads the property again after it has already been checked.

One result changes subtly here. A lone error with all three properties null currently yields a `TextGroup` constructed with explicit nulls, while the new code yields `TextGroup()` with its defaults. I think that is right, because such an error says as little as a missing one, and a missing one already gives the defaults. I do not merge several errors into one group. The function reports a single error by design, and for `[e, f]` with a filled `e` the answer stays the group for `e`.

Several comments become false and have to move with the code. The header says the lists are built in input order and that the first error is used, the comment on `toUserRecord` gives `[null, e]` as an example of a lost error, and the one on `toFavorites` promises two entries for `[null, x]`. The comment on `toFavoriteDtos` promises one output per input element. Each needs to state the new rule, since these comments are where the null handling is documented.

The test code builds `WebUserConnectorImpl` with a `UserMapperImpl()`, so the changed behaviour also reaches anything that goes through that connector. I still have to check that no existing expectation relies on an empty favorite being present in a list. I doubt that one does, because it would mean asserting on an entry with no content. The constructor takes no arguments today and stays that way, so that wiring is unaffected.

Tests should pin the edges of the rule more than the ordinary path. For each list helper I would pass a filled entry, an entry of nulls and another filled entry, and expect the two filled ones in order; for the two reading helpers I would add a null element as well. A favorite with only `notify` set to false should survive in both directions, and an itinerary favorite with only a `travelQueryId` should survive `toItineraryDtos` but be dropped by `toFavoriteDtos`. For `toUserRecord`, the useful cases are `[null, e]`, an error of nulls followed by `e`, `[e, f]`, and a list with nothing usable in it.

@@ -2,10 +2,12 @@
  * Converts user data between the web transport types (WebUserResponse, WebUserBody,
  * ModifyWebUserResponse) and the app's UserInformation and TextGroup models. toUserInformation and
  * toUserEntity copy the flat fields directly and pass each favorite list and image to the helper
- * methods below, which build new lists in input order. The read direction accepts nulls at each
- * level: a missing response or data block becomes a default UserInformation, a missing list
- * becomes an empty list, and a missing image becomes an Image of nulls. toUserRecord turns the
- * first error of a modify response into a TextGroup. No state is kept between calls.
+ * methods below, which build new lists in input order. Favorites that carry no value at all are
+ * left out in both directions. The read direction accepts nulls at each level: a missing response
+ * or data block becomes a default UserInformation, a missing list becomes an empty list, a null
+ * list element is skipped, and a missing image becomes an Image of nulls. toUserRecord turns the
+ * first error of a modify response that carries a value into a TextGroup. No state is kept
+ * between calls.
  */
 package app.mapper
 
@@ -21,8 +23,9 @@
     /**
      * Returns UserInformation() with its defaults when either the response or its data is null.
      * Otherwise every list field is non-null, because toFavorites and toFavoritesFromItineraries
-     * return an empty list for a null source. Both images are non-null objects even when the
-     * source image is missing.
+     * return an empty list for a null source. Elements that are null or carry no value are left
+     * out of these lists, so a list can be shorter than its source. Both images are non-null
+     * objects even when the source image is missing.
      */
     override fun toUserInformation(webUserResponse: WebUserResponse?): UserInformation {
         // expirationDate comes from deactivationDate, and places, routes and stop places come from
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Favorite lists are copied into new DTO lists in their original order. validated is written
-     * unchanged.
+     * Favorite lists are copied into new DTO lists in their original order, leaving out favorites
+     * whose DTO would carry no value. validated is written unchanged.
      */
     override fun toUserEntity(userInformation: UserInformation): WebUserBody {
         // largeImage, smallImage and login are not passed to WebUserBody, so they are not sent in
@@ -130,75 +133,71 @@
     }
 
     /**
-     * Only the first error is used: a null or empty errors list, or a null element at index 0,
-     * gives TextGroup() with its defaults. For example, errors [null, e] gives TextGroup() even
-     * though e is present. Errors [e, f] give a group with e.code as title, e.label as subtitle
-     * and e.memberNames as items.
+     * Only one error is used: the first that is not null and has a code, a label or member names.
+     * Errors before it are skipped, so [null, e] gives the group for e. Errors [e, f] give a group
+     * with e.code as title, e.label as subtitle and e.memberNames as items; f is not reported.
+     * A null or empty errors list, or one without any such error, gives TextGroup() with its
+     * defaults.
      */
     override fun toUserRecord(modifyWebUserResponse: ModifyWebUserResponse): TextGroup {
-        return modifyWebUserResponse.errors?.let {
-            if(it.isNotEmpty()) {
-                val error = modifyWebUserResponse.errors!![0]
-                if (error != null) {
-                    TextGroup(
-                        title = error.code,
-                        subtitle = error.label,
-                        items = error.memberNames
-                    )
-                } else {
-                    TextGroup()
-                }
-            } else {
-                TextGroup()
-            }
-        } ?: TextGroup()
-    }
-
-
-    /**
-     * Builds a new list of DefaultFavorite, one per input element in the same order, carrying
-     * favorite, name and notify; travelQueryId and travelResultId are not carried. An empty input
-     * yields an empty list.
+        val error = modifyWebUserResponse.errors?.firstOrNull {
+            it != null && (it.code != null || it.label != null || it.memberNames != null)
+        } ?: return TextGroup()
+
+        return TextGroup(
+            title = error.code,
+            subtitle = error.label,
+            items = error.memberNames
+        )
+    }
+
+
+    /**
+     * Builds a new list of DefaultFavorite in input order, carrying favorite, name and notify;
+     * travelQueryId and travelResultId are not carried. A favorite for which all three carried
+     * fields are null is left out, even if it has a travelQueryId or travelResultId. An empty
+     * input yields an empty list.
      */
     fun toFavoriteDtos(detail : List<UserInformation.Favorite>) : MutableList<WebUserResponse.DefaultFavorite> {
-        val listDetail = mutableListOf<WebUserResponse.DefaultFavorite>()
-        for (favorite in detail) {
-            listDetail.add(WebUserResponse.DefaultFavorite(favorite.favorite,
-                favorite.name, favorite.notify))
-        }
-
-        return listDetail
-    }
-
-    /**
-     * Same shape as toFavoriteDtos but for itineraries: it keeps name, notify, travelQueryId and
-     * travelResultId and leaves out favorite.
+        return detail
+            .map { favorite ->
+                WebUserResponse.DefaultFavorite(favorite.favorite, favorite.name, favorite.notify)
+            }
+            .filterTo(mutableListOf<WebUserResponse.DefaultFavorite>()) { it.hasContent() }
+    }
+
+    /**
+     * Same shape as toFavoriteDtos but for itineraries: it carries name, notify, travelQueryId and
+     * travelResultId but not favorite. An entry for which all four carried fields are null is left
+     * out, whatever its favorite field holds.
      */
     fun toItineraryDtos(itinerary : List<UserInformation.Favorite>) : MutableList<WebUserResponse.ItineraryFavorite> {
-        val listDetail = mutableListOf<WebUserResponse.ItineraryFavorite>()
-        for (favorite in itinerary) {
-            listDetail.add(WebUserResponse.ItineraryFavorite(favorite.name,favorite.notify, favorite.travelQueryId, favorite.travelResultId))
-        }
-
-        return listDetail
-    }
-
-
-
-    /**
-     * A null list gives an empty list. Null elements are not skipped: each becomes a Favorite
-     * whose three fields are null, so [null, x] yields two entries.
+        return itinerary
+            .map { favorite ->
+                WebUserResponse.ItineraryFavorite(
+                    favorite.name,
+                    favorite.notify,
+                    favorite.travelQueryId,
+                    favorite.travelResultId
+                )
+            }
+            .filterTo(mutableListOf<WebUserResponse.ItineraryFavorite>()) { it.hasContent() }
+    }
+
+
+
+    /**
+     * A null list gives an empty list. Null elements and elements whose fields are all null are
+     * skipped, so [null, x] yields one entry when x has a value. The other elements keep their
+     * order.
      */
     fun toFavorites(list : List<WebUserResponse.DefaultFavorite?>?) : MutableList<UserInformation.Favorite> {
-        val listFavoris = mutableListOf<UserInformation.Favorite>()
-
-        list?.let {
-            for (favorite in list) {
-                listFavoris.add(UserInformation.Favorite(favorite?.favorite, favorite?.name, favorite?.notify))
-            }
-        }
-
-        return listFavoris
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { it.hasContent() }
+            .mapTo(mutableListOf<UserInformation.Favorite>()) { favorite ->
+                UserInformation.Favorite(favorite.favorite, favorite.name, favorite.notify)
+            }
     }
 
     /**
@@ -212,19 +211,21 @@
 
     /**
      * Named arguments let favorite keep the Favorite constructor's default, since the itinerary
-     * DTO supplies no value for it. Null lists and null elements are handled as in toFavorites.
+     * DTO supplies no value for it. Null lists, null elements and elements without any value are
+     * handled as in toFavorites.
      */
     fun toFavoritesFromItineraries(list : List<WebUserResponse.ItineraryFavorite?>?) : MutableList<UserInformation.Favorite> {
-        val listFavoris = mutableListOf<UserInformation.Favorite>()
-
-        list?.let {
-            for (itinerary in list) {
-                listFavoris.add(UserInformation.Favorite(name = itinerary?.name, notify = itinerary?.notify, travelQueryId = itinerary?.travelQueryId,
-                    travelResultId = itinerary?.travelResultId ))
-            }
-        }
-
-        return listFavoris
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { it.hasContent() }
+            .mapTo(mutableListOf<UserInformation.Favorite>()) { itinerary ->
+                UserInformation.Favorite(
+                    name = itinerary.name,
+                    notify = itinerary.notify,
+                    travelQueryId = itinerary.travelQueryId,
+                    travelResultId = itinerary.travelResultId
+                )
+            }
     }
 
     /**
@@ -233,4 +234,17 @@
      */
     fun Boolean?.isFalse() = !(this == true) && this == false
 
+    /**
+     * True when at least one field is set. Only null counts as unset, so a favorite with nothing
+     * but notify = false still has content.
+     */
+    private fun WebUserResponse.DefaultFavorite.hasContent() =
+        favorite != null || name != null || notify != null
+
+    /**
+     * Same rule as for DefaultFavorite, applied to the four fields of an itinerary.
+     */
+    private fun WebUserResponse.ItineraryFavorite.hasContent() =
+        name != null || notify != null || travelQueryId != null || travelResultId != null
+
 }
